Bullets from CircleLeadingMarginSpan can only be filled circles, so a nested list cannot give its inner levels a different marker. Even size is unreliable: on a hardware-accelerated canvas every bullet takes the radius of whichever span happened to draw first. Let a caller choose between a filled disc, a hollow circle and a filled square for each span, and make every bullet follow its own radius on both kinds of canvas. Spans created the way they are today must stay filled discs, with the position and reserved margin they have now.

The span knows one shape. With the paint set to fill, the software branch calls drawCircle with the span's radius, and the hardware branch fills a path holding a circle of radius times 1.2. Nothing in the constructor lets a caller ask for anything else, so the usual disc, circle, square progression of nested lists is out of reach.

Size ought to be a second way to tell levels apart, but the hardware branch defeats it. The path lives in the static field circlePath, is built only while that field is null, and takes its radius from the instance that gets there first. The translate, by contrast, uses the current span's radius. Later spans of another radius are therefore positioned for their own size and drawn at someone else's.

Take a span of radius 5 that draws first on a hardware canvas, followed by one of radius 3, both with x at 0 and dir at 1. The first stores a circle of radius 6 and centres it at 7, which is right. The second centres at 4.6 but still draws radius 6, so its bullet runs from about -1.4 to 10.6 and spills past the margin's outer edge. With a circle of its own size it has radius 3.6 and runs from 1 to 8.2.

I treat both problems as one piece of work, because a choice of shapes cannot rest on a path that ignores the span drawing it. A hollow circle needs a slightly smaller circle than a disc of the same radius, so sharing one unkeyed path would go wrong even in a list where every radius is equal.

For the choice itself I want a small nested enum with disc, ring and square, held in a final field like the other settings. An integer code, or another bit in defaults, would also work, but the bits I can read there mean "fall back to the default", and giving one of them a shape would muddle that. An enum also rules out unknown values, leaving only null, which the constructor can reject with the parameter check drawLeadingMargin already uses.

The existing five-argument constructor has to stay. HtmlUtils builds its bullets through it with radius 5 and a defaults value of 8, and that call should compile and look as it does today. So the old constructor delegates to a six-argument one and passes the disc. The handling of the defaults bits then sits in one constructor only and applies equally to every marker.

In the drawing code I compute the geometry once, ahead of the branches. The extent is the radius on a software canvas and 1.2 times the radius on a hardware one, which keeps the present difference between them. The centre is x plus dir times the extent plus 1, and the height is the line midpoint plus the vertical offset. Those are the same sums both branches do now, so a software disc of radius 4 at x 0 still lands at 5, and top 0, bot 20 and offset 2 still give 12.

The ring is best drawn as a stroked circle. A stroke lies half inside and half outside the circle it follows, so stroking at the full extent would make the ring bigger than the disc beside it. I pull the circle in by half the stroke width. With radius 5 on a hardware canvas the extent is 6, the stroke is a quarter of that, 1.5, and the circle has radius 5.25, which puts the outer edge back at 6 and the inner one at 4.5.

The square is a plain drawRect on either canvas. A square whose half side equalled the extent would look heavier than the disc, since its corners add area, so I use nine tenths. On a hardware canvas with radius 5, x 0 and dir 1, it spans about 1.6 to 12.4 horizontally, inside the 1 to 13 of the disc, and its area is close to the disc's. As it is symmetric about the centre, a dir of -1 simply mirrors it.

For the path I keep circlePath, because it is public and other code may refer to it, and I record the radius it was built for. If the radius needed differs, a fresh Path replaces it. Calling reset on the old object is tempting, but a recorded hardware frame may still refer to it, so a new object is the safer choice. Scaling a unit circle through the canvas would avoid rebuilding, yet it would also scale the ring's stroke and could soften the edges on older renderers. A list that alternates sizes or shapes rebuilds a tiny path now and then, which I accept.

The Paint is shared with the text drawing, and the ring touches one more property than today: the stroke width. It must be saved before the marker is drawn and put back with the color and style, otherwise stroked text after a ring would change thickness. Saving and restoring it for every marker is harmless, since for a disc or a square it writes back the value it just read, and it avoids a second condition at the end.

The margin stays the gap plus twice the radius for all three shapes, so gap 10 and radius 4 still give 18, and text does not shift when a caller changes only the marker. Several comments do become wrong: the header speaks only of a filled circle, the note on circlePath says every later hardware draw reuses it, and the remarks on the zero color and on the margin mention just the circle. They need to change along with the behaviour.

A test should draw a radius 5 span and then a radius 3 span on a canvas that reports hardware acceleration, and check that the second path's bounds follow its own radius. It should also check that a ring's outer edge matches the disc's, that a ring drawn between two discs leaves the second disc at full size, and that color, style and stroke width come back unchanged after each marker. A software disc from the old constructor deserves a case pinning its centre and radius, and a null marker should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle as a bullet in the leading margin of the first line of a text span, and
- * reserves room for it. The constructor fixes the radius, gap, color and vertical offset.
- * drawLeadingMargin paints the circle only on the line where the span starts, changing the shared
+ * Draws a bullet in the leading margin of the first line of a text span, and reserves room for it.
+ * The bullet is a filled disc, a hollow ring or a filled square. The constructors fix the radius,
+ * gap, color, vertical offset and marker.
+ * drawLeadingMargin paints the marker only on the line where the span starts, changing the shared
  * Paint and then putting it back. getLeadingMargin reports how far the text is pushed in.
  */
 package text.span;
@@ -18,22 +19,45 @@
 public final class CircleLeadingMarginSpan implements LeadingMarginSpan {
 
     /**
-     * Static path, built on the first hardware-accelerated draw and reused by every later hardware
-     * draw of any instance.
+     * The shape drawn as the bullet, for example to tell the levels of a nested list apart.
+     */
+    public enum Marker {
+        DISC,
+        RING,
+        SQUARE
+    }
+
+    // Stroke width of a ring, as a share of its outer radius.
+    private static final float RING_STROKE_RATIO = 0.25f;
+    // Half the side of a square, as a share of the disc radius; gives about the disc's area.
+    private static final float SQUARE_RATIO = 0.9f;
+
+    /**
+     * Static path of the circle last needed by a hardware-accelerated draw. It is shared by all
+     * instances and replaced when a draw needs a radius other than circlePathRadius.
      */
     public static Path circlePath;
+    private static float circlePathRadius;
 
     public final int gapWidth;
     public final int radius;
     public final int color;
     /**
-     * True when color is nonzero; a zero color means the circle is drawn with whatever color the
+     * True when color is nonzero; a zero color means the marker is drawn with whatever color the
      * Paint already has.
      */
     public final boolean hasColor;
     public final float verticalOffset;
+    public final Marker marker;
 
     public CircleLeadingMarginSpan(int radius, int gapWidth, int color, float verticalOffset, int defaults) {
+        this(radius, gapWidth, color, verticalOffset, defaults, Marker.DISC);
+    }
+
+    public CircleLeadingMarginSpan(int radius, int gapWidth, int color, float verticalOffset, int defaults,
+            Marker marker) {
+        Preconditions.checkNotNullParameter(marker, "marker");
+        this.marker = marker;
         // Bits 4 and 8 of defaults fall back to no color and no vertical offset.
         if ((defaults & 4) != 0) {
             color = 0;
@@ -81,34 +105,54 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // Software canvases draw the circle directly. The centre moves radius + 1 from x in
-            // the paragraph direction, so x = 0, dir = 1 and radius = 4 put it at 5. Its y is the
-            // line midpoint plus the offset, so top 0, bot 20 and offset 2 give 12.
-            if (!c.isHardwareAccelerated()) {
-                c.drawCircle((float) x + (float) dir * (float) (this.radius + 1),
-                        ((float) (bot + top) / 2f) + this.verticalOffset,
-                        this.radius,
-                        p);
+            // Hardware canvases draw the marker 1.2 times as large as software ones. The centre
+            // moves extent + 1 from x in the paragraph direction, so on a software canvas x = 0,
+            // dir = 1 and radius = 4 put it at 5. Its y is the line midpoint plus the offset, so
+            // top 0, bot 20 and offset 2 give 12.
+            float extent = c.isHardwareAccelerated() ? this.radius * 1.2f : this.radius;
+            float centerX = x + dir * (extent + 1);
+            float centerY = ((float) (top + bot) / 2f) + this.verticalOffset;
+
+            // Half of a stroke lies outside the circle it follows, so a ring's circle is pulled in
+            // by that half to keep its outer edge where the edge of a disc would be.
+            float oldStrokeWidth = p.getStrokeWidth();
+            float circleRadius = extent;
+            if (this.marker == Marker.RING) {
+                float strokeWidth = extent * RING_STROKE_RATIO;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                circleRadius = extent - strokeWidth / 2f;
+            }
+
+            if (this.marker == Marker.SQUARE) {
+                float half = extent * SQUARE_RATIO;
+                c.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, p);
+            } else if (!c.isHardwareAccelerated()) {
+                c.drawCircle(centerX, centerY, circleRadius, p);
             } else {
-                if (CircleLeadingMarginSpan.circlePath == null) {
+                // A new Path replaces the old one, which a recorded frame may still refer to.
+                if (CircleLeadingMarginSpan.circlePath == null
+                        || CircleLeadingMarginSpan.circlePathRadius != circleRadius) {
                     CircleLeadingMarginSpan.circlePath = new Path();
                     CircleLeadingMarginSpan.circlePath.addCircle(0.f, 0.f,
-                            this.radius * 1.2f, Path.Direction.CW);
+                            circleRadius, Path.Direction.CW);
+                    CircleLeadingMarginSpan.circlePathRadius = circleRadius;
                 }
 
                 // save and restore bracket the translate, so later drawing sees the canvas
                 // transform unchanged.
                 c.save();
 
-                c.translate(x + dir * (this.radius * 1.2f + 1),
-                        ((float) (top + bot) / 2f) + this.verticalOffset);
+                c.translate(centerX, centerY);
                 Path path = CircleLeadingMarginSpan.circlePath;
                 Preconditions.checkNotNull(path);
                 c.drawPath(path, p);
                 c.restore();
             }
 
-            // Restoring the color and style leaves the Paint as the text drawing expects it.
+            // Restoring the stroke width, color and style leaves the Paint as the text drawing
+            // expects it.
+            p.setStrokeWidth(oldStrokeWidth);
             if (this.hasColor) {
                 p.setColor(oldColor);
             }
@@ -120,7 +164,7 @@
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        // The margin is the gap plus the circle's diameter, the same for every line; for example,
+        // The margin is the gap plus twice the radius, the same for every line and marker; so
         // gap 10 and radius 4 give 18.
         return this.gapWidth + this.radius * 2;
     }
